When a thumbnail is requested again through the same loader, remains of the earlier attempt get into the result. Bytes collected before a failure or a completed image stay in place, so the next image is appended to them and decodes wrongly or not at all. A thumbnail loaded twice also occupies two places in the album cache and can push out another picture. Each request should start empty after any completion or failure, with `receivedData` null again by then, and the cache should hold only the newest bitmap per id.

The loader collects chunks in `receivedData` and decodes them in `onCompleted`. The field starts as null and every new chunk is placed behind the bytes already held. What is missing is the end of that cycle: `onCompleted` passes `receivedData` to `MediaUtils.decodeBitmap` and leaves it as it was, and `onError` goes straight to the fragment lookup without touching it. The field therefore describes everything the loader has ever received, while `onCompleted` treats it as one image.

A small example shows the effect. Suppose 3 bytes arrive, the transfer fails, and a retry on the same loader delivers the full image in 5 bytes. Today `decodeBitmap` gets 8 bytes: the 3 stale ones followed by the 5 good ones. Depending on the decoder, that is probably either a null result, which ends in `callbacks.showError()`, or a damaged picture built from the truncated start. With the field cleared on failure, the retry hands over exactly its own 5 bytes.

The same happens after a success. If one image of 5 bytes completes and a second of 4 bytes follows, the second decode sees 9 bytes beginning with the first image. A decoder that stops at the end of the first image would then show the old picture under the new id. That is worse than an error, because nothing signals the mistake.

The cache has a related gap. `onCompleted` always adds `Pair(id, bitmap)` to `albumItems` without looking for an entry with the same id. Loading id 7 twice leaves two pairs for 7, the older one in front. A lookup that takes the first match, which is probably how the list is read, would keep returning the old bitmap. This belongs to the same problem: a repeated request should replace what the earlier one left behind.

The duplicate also costs space. With 49 entries cached, repeating one of them brings the size to 50, so `removeAt(0)` drops the oldest entry, which may be an unrelated picture. If the old pair for that id is removed first, the size goes from 49 to 48 and back to 49, and nothing else is evicted. The threshold of 50 stays as it is. After the change, the comment beside it should say that at most 49 entries remain, since a short list stays shorter than that anyway.

For the bytes, I want `onCompleted` to take the data out of the field before decoding, through a small private function that returns the array and sets the field to null. Clearing at the end of `onCompleted` would be the obvious alternative, but the method returns early when the bitmap is null, so that path would need its own reset. Taking the data first covers success, a null bitmap and an exception from the decoder with one statement. If no chunk has arrived, the function returns null and `decodeBitmap` receives null, just as it does now.

In `onError` the reset has to come before the fragment lookup. The reporting there depends on the gallery fragment being present, but stale bytes are wrong whether or not anyone is told about the failure. Clearing first also means that an error display which leads directly to a retry finds an empty field. `ThumbnailFetchJob` constructs a loader and calls `onError` with `FAILED_COMMUNICATION_TO_CAMERA` on it; for a loader that has collected nothing, the reset has no effect and the reporting goes on as before.

I considered clearing at the first chunk of a new request instead. `onAddThumbnail` receives only a `ByteArray`, with no id or start marker, so it cannot tell a first chunk from a later one. For the same reason two overlapping requests on one loader would still mix their bytes, and I prefer to state that limit in the class comment. Requiring a fresh loader for every request would also avoid the problem, but it would leave the public methods easy to misuse.

Two details need care. `receivedData` is public, so code that reads it after `onCompleted` would now find null; I consider such a reader unlikely, but it should be checked. The replaced bitmap should only leave the list and not be recycled, because a view may still be drawing it. When a repeated load fails to decode, the earlier cached entry should stay, since it is still a valid picture; the removal therefore sits after the null check, inside the existing lock on `albumItems`.

A test should add 3 bytes, call `onError`, add 5 bytes and check that `receivedData` holds exactly those 5, including the case where the fragment lookup returns null. It should also check that the field is null after `onCompleted`, both for a decoded bitmap and for a null one. For the cache, completing the same id twice should leave one pair with the second bitmap at the end of the list, and doing so with 49 entries should keep all the other ids.

@@ -13,18 +13,24 @@
 
 /**
  * Collects received thumbnail data, decodes it and hands the bitmap to the UI.
+ *
+ * One loader may serve several requests one after another, for example a retry after a failed
+ * transfer. Each request starts without any bytes from the one before it. Requests must not
+ * overlap, because a chunk does not say which thumbnail it belongs to.
  */
 class LegacyThumbnailLoader(
     val callbacks: CameraMenuViewHolder,
     val onError: CameraViewModel
 ) {
     /**
-     * Holds every chunk received so far, in order. It stays null until the first chunk arrives.
+     * Holds every chunk received so far for the current request, in order. It is null until the
+     * first chunk arrives, and null again once the request has completed or failed.
      */
     var receivedData: ByteArray? = null
 
     /**
-     * Appends a received chunk of image data.
+     * Appends a received chunk of image data to the current request. The first chunk after a
+     * completed or failed request starts a new image.
      */
     fun onAddThumbnail(data: ByteArray) {
         // Builds a new array of the old bytes followed by data. For example, 3 held bytes plus 2
@@ -41,21 +47,39 @@
     }
 
     /**
-     * Decodes the collected data and posts the thumbnail to the UI thread.
+     * Returns the data collected for the current request and clears it, so that the next request
+     * starts empty. Returns null if no chunk has arrived.
+     */
+    private fun takeReceivedData(): ByteArray? {
+        val data = receivedData
+        receivedData = null
+        return data
+    }
+
+    /**
+     * Decodes the collected data and posts the thumbnail to the UI thread. The collected data is
+     * cleared in any case, whether or not it can be decoded.
      */
     fun onCompleted(id: Int) {
-        // On a decode failure nothing is cached or posted.
-        val bitmap = MediaUtils.decodeBitmap(receivedData, BitmapRotate.ROTATE_0)
+        // Take the data before decoding, so that no way out of this method leaves it behind.
+        val data = takeReceivedData()
+
+        // On a decode failure nothing is cached or posted. An entry cached earlier for this id
+        // stays, because it is still a valid picture.
+        val bitmap = MediaUtils.decodeBitmap(data, BitmapRotate.ROTATE_0)
         if (bitmap == null) {
             callbacks.showError()
             return
         }
 
-        // Cache the thumbnail, dropping the oldest entry once the cache is full
+        // Cache the thumbnail in place of any earlier one with the same id, dropping the oldest
+        // entry once the cache is full
         synchronized(onError.albumItems) {
+            // The replaced bitmap is not recycled, because a view may still be drawing it.
+            onError.albumItems.removeAll { it.first == id }
             onError.albumItems.add(Pair(id, bitmap))
-            // When the size reaches 50 the oldest entry is removed, so 49 entries remain after
-            // each call.
+            // When the size reaches 50 the oldest entry is removed, so at most 49 entries remain
+            // after each call. Repeating a cached id does not grow the list.
             if (onError.albumItems.size >= 50) {
                 onError.albumItems.removeAt(0)
             }
@@ -72,10 +96,15 @@
     }
 
     /**
-     * Handles a failed thumbnail request.
+     * Handles a failed thumbnail request. Data collected before the failure is discarded, so that
+     * a retry does not append to it.
      */
     fun onError(errorCode: CameraGetThumbnailErrorCode) {
-        // Errors are handled only while the gallery fragment exists. ACCESS_DENIED stops FTP
+        // Clear first, so that it happens even without the gallery fragment and before any error
+        // is shown, which may lead straight to a retry.
+        receivedData = null
+
+        // Errors are reported only while the gallery fragment exists. ACCESS_DENIED stops FTP
         // uploading and queues a camera error dialog; other codes show the holder's error.
         val fragment = onError.activity.supportFragmentManager.findFragmentByTag("LanvoToGalleryFragment")
         if (fragment != null) {
